Uploads through this helper give no feedback while they run. The returned Observable emits a single map only after every file has been sent, so screens that upload several photos, or a shop video, can show nothing but an indefinite spinner. Callers should be able to pass an optional listener that hears byte progress for the file being sent, running totals across the whole batch, and a notice as each file finishes with its resulting URL or null. Existing callers that pass no listener must behave exactly as today and get the same map.

Today the whole upload happens inside UploadOnSubscribe.call. It walks the inputs in order. Net paths go straight into the LinkedHashMap. Each existing file is uploaded through uploadFile, which builds a PutObjectRequest and calls putObject synchronously. Only when the loop ends does the subscriber get onNext with the map, followed by onCompleted. The comment above the emission says so plainly: subscribers see nothing until every file is done. Nothing on the call path tells anyone how far a batch has got.

The OSS SDK already offers the missing hook. PutObjectRequest accepts a progress callback, an OSSProgressCallback<PutObjectRequest> whose onProgress receives currentSize and totalSize while putObject runs. uploadFile never sets one, so that information is thrown away. The gap matters most for large inputs. At least one caller feeds store videos in as storeVideo entries, and others send several photos in one batch.

I considered turning the result into a stream of progress events mixed with the final map. That would change the Observable's element type. Every caller flatMaps it and then expects exactly one LinkedHashMap<String,String>, so that route breaks them all. A separate, optional listener leaves the Observable contract alone. The existing two-argument constructor of Token2UrlFunc stays and delegates with a null listener. A new three-argument constructor takes the listener. Call sites such as Token2UrlFunc(App.getInstance().userId, inputInfos) keep compiling and keep getting the same map.

The listener is a small public nested interface with two methods. onProgress reports the input index, its key, the current file's currentSize and totalSize from OSS, and two batch-wide numbers: bytes done so far across all files, and total bytes across all files. onFileFinished fires after each upload attempt with the index, the key, the value just stored in the map (the full URL or null), the number of files finished and the number of files in the batch. Together these are enough for a per-file bar, an overall bar and a "2 of 5" label, and callers need no bookkeeping of their own.

To report batch totals, the counts must exist before the first upload starts. So UploadOnSubscribe.call makes a preliminary pass over the inputs when a listener is present. It counts inputs where isNetPath is false and upFile.exists() is true, and sums upFile.length(). Those are exactly the inputs that reach the upload branch of the main loop. Net paths and missing files are never uploaded, so they are left out of both totals. I run the pass only when progressListener is not null. Without a listener, no extra file checks happen and no exception can surface at a different point than today.

uploadFile grows parameters for the index, the key, the bytes already done, the batch total and the listener. When the listener is not null, it installs a progress callback on the request. The callback forwards currentSize and totalSize unchanged. For the batch figure it passes doneBytes plus currentSize, clamped with Math.min to totalBytes, in case OSS reports a slightly different size than File.length. The method is private, so changing its signature touches no other file. Its status-200 rule and its catch block stay exactly as they are, and its comment gains a sentence about the listener.

In the main loop I read upFile.length() before the upload, then call uploadFile with the running doneBytes. After imagePath has been turned into the endpoint URL or null, I add that file's length to doneBytes, increment finishedCount and call onFileFinished. A failed upload still adds its full length to doneBytes. The overall figure means "bytes processed", so the bar reaches the end even when a file fails. The null url in onFileFinished tells the caller which one failed, matching the null that lands in the map.

Here is an example. The inputs are a net path at index 0, a.jpg of 300 bytes at index 1 under key path1, and b.png of 700 bytes at index 2 under key path2. Today the caller sees nothing until a single onNext carrying three entries. With a listener, the preliminary pass gives fileCount 2 and totalBytes 1000. While a.jpg is halfway, onProgress arrives with index 1, key path1, 150, 300, 150, 1000. When it finishes, onFileFinished arrives with index 1, path1, the endpoint URL, 1, 2. Halfway through b.png, onProgress arrives with index 2, path2, 350, 700, 650, 1000. Then the map is emitted exactly as before.

A second case is a batch where the only file does not exist. The preliminary pass yields fileCount 0 and totalBytes 0. The main loop puts the local path into the map as it does now, and it calls neither listener method for that input. The map is the same as today.

On threading, call stays synchronous on the subscribing thread, so onFileFinished runs there. OSS may invoke progress callbacks from its own worker thread during putObject. The listener's comment therefore says callbacks can arrive off the main thread, and UI code has to post back itself. If a listener throws from the progress callback, the exception probably ends up inside putObject's try block. That upload would then be treated as failed, just like any other putObject exception. An exception from onFileFinished escapes call and ends the stream with an error, the same way an extension-less file name already does.

There is one small race. A file could vanish between the preliminary pass and the main loop. It would then be counted in fileCount but take the missing-file branch, so finishedCount would never reach fileCount. I accept this, because the final map is still correct and the emission still follows. The listener's comment says fileCount covers files that existed when the batch started.

Several comments need mending. The class header gains a sentence about the optional listener. The note in Token2UrlFunc.call about synchronous execution now says progress is reported before the map. The comment above onNext can no longer say subscribers see nothing until the end; the Observable itself still emits once, but the listener hears progress earlier. The static fileNamePrefix comment remains true. The listener is an instance field passed into UploadOnSubscribe, so it does not share the static field's last-writer-wins problem.

UploadOnSubscribe keeps its existing two-argument constructor, which delegates with a null listener. A new three-argument constructor is added, so anything else in the package that builds one directly is unaffected. The import for OSSProgressCallback comes from the callback package of the OSS SDK the file already depends on.

A test should pin down several things. Without a listener, the map for a mix of net paths, existing files and missing files is unchanged in both values and order. With a listener, fileCount and totalBytes cover only existing files. onFileFinished is called once per uploaded file, in input order, with finishedCount rising from 1, and it receives null when the upload is rejected. The batch byte figure never goes above totalBytes, and at each file's last progress event it equals the lengths of all files up to and including that one.

@@ -3,7 +3,8 @@
  * ordered map from each input's key to its URL. Each InputInfo is either a network path, copied
  * into the map as is, or a file. A file is uploaded under a generated object key and mapped to the
  * oss_endpoint setting plus that key. A failed upload maps to null, and a file that does not exist
- * maps to its own local path.
+ * maps to its own local path. An optional UploadProgressListener hears the byte progress of each
+ * upload, running totals across the batch, and the end of each file, before the map is emitted.
  */
 package com.fenvenor.haoche.util;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,8 +39,16 @@
      * when the upload runs.
      */
     private static String fileNamePrefix;
+    /**
+     * Per instance; null means no progress is reported.
+     */
+    private UploadProgressListener progressListener;
     public Token2UrlFunc(String fileNamePrefix, List<InputInfo> inputs){
+        this(fileNamePrefix, inputs, null);
+    }
+    public Token2UrlFunc(String fileNamePrefix, List<InputInfo> inputs, UploadProgressListener progressListener){
         this.inputs = inputs;
+        this.progressListener = progressListener;
         Token2UrlFunc.fileNamePrefix = fileNamePrefix;
     }
 
@@ -50,11 +60,22 @@
     }
     /**
      * Returns objectKey only when putObject reports status 200. Any other status or an exception
-     * gives null, which the caller stores as a null map value.
-     */
-    private static String uploadFile(Token2UrlFunc.OSSPlainTextAKSKCredentialInfo credentialProvider ,  String objectKey, String filePath) {
+     * gives null, which the caller stores as a null map value. When listener is not null it hears
+     * the byte progress of this file, with doneBytes added so that the totals cover the whole batch.
+     */
+    private static String uploadFile(Token2UrlFunc.OSSPlainTextAKSKCredentialInfo credentialProvider ,  String objectKey, String filePath,
+                                     final int index, final String key, final long doneBytes, final long totalBytes, final UploadProgressListener listener) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(credentialProvider.bucketName, "" + objectKey, filePath);
+        if (listener != null){
+            // 上传进度回调
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(index, key, currentSize, totalSize, Math.min(doneBytes + currentSize, totalBytes), totalBytes);
+                }
+            });
+        }
         try {
             OSS oss = createOssClient(credentialProvider);
             // 同步上传
@@ -71,21 +92,42 @@
     @Override
     public Observable<LinkedHashMap<String, String>> call(Token2UrlFunc.OSSPlainTextAKSKCredentialInfo credentialInfo) {
         // The upload runs synchronously on the subscribing thread, once per subscription. It emits
-        // one map and then completes, or errors if building the map throws.
-        return Observable.unsafeCreate(new UploadOnSubscribe(inputs,credentialInfo));
+        // one map and then completes, or errors if building the map throws. The progress listener,
+        // if any, is called while the uploads run, before the map is emitted.
+        return Observable.unsafeCreate(new UploadOnSubscribe(inputs,credentialInfo,progressListener));
     }
     static class UploadOnSubscribe implements Observable.OnSubscribe<LinkedHashMap<String,String>> {
         public List<InputInfo> inputs;
         public Token2UrlFunc.OSSPlainTextAKSKCredentialInfo credentialInfo;
+        public UploadProgressListener progressListener;
         UploadOnSubscribe(List<InputInfo> inputs , Token2UrlFunc.OSSPlainTextAKSKCredentialInfo credentialInfo){
+            this(inputs, credentialInfo, null);
+        }
+        UploadOnSubscribe(List<InputInfo> inputs , Token2UrlFunc.OSSPlainTextAKSKCredentialInfo credentialInfo, UploadProgressListener progressListener){
             this.inputs = inputs;
             this.credentialInfo=credentialInfo;
+            this.progressListener=progressListener;
         }
         @Override
         public void call(Subscriber<? super LinkedHashMap<String, String>> subscriber) {
             // LinkedHashMap keeps input order; a repeated key keeps its first position but takes
             // the later value.
             LinkedHashMap<String,String> urls= new LinkedHashMap<>();
+            // Only existing files are uploaded; count them and their bytes up front so the
+            // listener can report totals for the whole batch.
+            int fileCount = 0;
+            long totalBytes = 0;
+            if (progressListener != null){
+                for (int i = 0; i < inputs.size(); i++) {
+                    InputInfo info = inputs.get(i);
+                    if (info.isNetPath==false && info.upFile.exists()){
+                        fileCount++;
+                        totalBytes += info.upFile.length();
+                    }
+                }
+            }
+            int finishedCount = 0;
+            long doneBytes = 0;
             for (int i = 0; i < inputs.size(); i++) {
                 InputInfo info = inputs.get(i);
                 if (info.isNetPath==true){
@@ -104,8 +146,15 @@
                             // car_img2_<millis>.jpg. The index and the time keep object keys from
                             // repeating across inputs and runs.
                             filename=fileNamePrefix+"_"+info.key+i+"_"+System.currentTimeMillis()+filename;
-                            imagePath = uploadFile(credentialInfo,filename,upFile.getPath());
+                            long fileBytes = upFile.length();
+                            imagePath = uploadFile(credentialInfo,filename,upFile.getPath(),i,info.key,doneBytes,totalBytes,progressListener);
                             imagePath=TextUtils.isEmpty(imagePath)?null:App.getInstance().getString(R.string.oss_endpoint)+"/"+imagePath;
+                            // A failed file still counts as processed, so the batch total reaches its end.
+                            doneBytes += fileBytes;
+                            finishedCount++;
+                            if (progressListener != null){
+                                progressListener.onFileFinished(i, info.key, imagePath, finishedCount, fileCount);
+                            }
                         }
                         urls.put(info.key ,imagePath);
                     }else{
@@ -114,10 +163,28 @@
                 }
             }
             // Emits exactly once and completes only after all uploads, so subscribers see nothing
-            // until every file is done.
+            // until every file is done; progress before that goes only to the listener.
             subscriber.onNext(urls);
             subscriber.onCompleted();
         }
+    }
+    /**
+     * Reports upload progress. Callbacks may arrive off the main thread, so UI code has to post
+     * back itself. fileCount and totalBytes cover the files that existed when the batch started;
+     * net paths and missing files are not counted and get no callbacks.
+     */
+    public interface UploadProgressListener {
+        /**
+         * currentSize and totalSize are for the file at index; uploadedBytes and totalBytes are
+         * for the whole batch, with earlier files counted in full.
+         */
+        void onProgress(int index, String key, long currentSize, long totalSize, long uploadedBytes, long totalBytes);
+
+        /**
+         * Called once per uploaded file in input order. url is the value stored in the map, null
+         * when the upload failed.
+         */
+        void onFileFinished(int index, String key, String url, int finishedCount, int fileCount);
     }
     /**
      * Implements CompressImageInfoGetter through upFile and key. imageFilePath and imageFileName
